The login screen tests repeat themselves. The intent that opens the login screen as the personal page does is built twice: once for the shared fixture and once inside the QQ sign-in helper that other tests use. The QQ test spells out QQ's answer JSON by hand, even though a helper for it exists. Handing results back with REQUEST_LOGIN and RESULT_OK, idling the looper between attempts, and looking up the user info service are each written out several times. The file should say each of these things once, so that a change to any of them is made in one place. The tests must check exactly what they check today.

The file has two static helpers that another test class calls. qqSignIn(openid) opens the login screen, presses the QQ icon and hands back QQ's answer. qqAnswer(openid) builds that answer as an Intent whose "key_response" extra is a small JSON object. Alongside them it has two tests and a setUp that builds the shared controller. Several pieces of setup and interaction are spelled out more than once. When one copy changes and the others do not, the tests drift apart.

The clearest case is opening the screen. setUp builds an Intent for LoginActivity, puts "fromRequest" true on it and calls Robolectric.buildActivity(...).setup(), with a comment saying this is how the personal page's 登录 opens it. qqSignIn does the same thing in one long expression. It is the same intent and the same setup call, but written a second time. If the way the personal page opens the login screen ever changes, for example a new extra, only one of the two copies would likely be updated. The QQ test in this file and the QQ tests elsewhere would then exercise different screens without anyone noticing. I want one private static method that builds and sets up the controller. setUp and qqSignIn will both call it, and the comment will live on that method. It has to be static because qqSignIn is static and is called from another test class.

The second case is QQ's answer. qqAnswer already turns an openid into the Intent that QQ's screen would return. Yet the QQ test builds its own Intent with a hand-written string literal. For openid "qq-openid-0003", qqAnswer concatenates "{\"openid\":\"" + "qq-openid-0003" + "\",\"nickname\":\"老王\",\"figureurl_qq_1\":\"\"}". That is character for character the literal the test writes out. Both Intents carry the same single extra under "key_response". So calling qqAnswer("qq-openid-0003") in the test gives the screen exactly the same input it gets today. The qqSignIn comment says the helper follows the same order as the QQ test. After this change, the two will also share the same answer builder, so the comment becomes more true rather than less.

The third case is handing results back. login.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, ...) appears once in qqSignIn and twice in the QQ test: once with an empty Intent and once with the real answer. The request code and result code are the same every time. Only the screen and the Intent vary. A small static helper that takes the LoginActivity and the answer Intent states what the call means: QQ's screen answers. It keeps the request and result codes in one spot. I keep the Intent as a parameter instead of the openid. The test deliberately hands in an empty Intent to model QQ not being installed, and that case has to stay expressible.

The fourth case is the pause between password attempts. The password test twice calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)), with fully qualified class names, while everything else in the file is imported. A helper that lets one second of main looper time pass shortens both call sites. The comment above the first call, which explains that a second passes between attempts, still describes what happens. I also import Looper and Duration instead of leaving the qualified names in the helper. That matches how the rest of the file refers to Android and JDK types. Duration goes in its own group after the org imports, since nothing from java.* is imported yet.

The fifth, smaller case is HDSDK.getService(UserInfoService.class). It appears three times: for the nickname check, for the getMainInfo call and for the QQ openid check. A one-line accessor makes those assertions read as statements about the user info rather than about service lookup. I return the UserInfoService itself, not the result of getUserInfo(). The nickname and openid checks call getUserInfo() and the getMainInfo call does not, and I would rather not name the bean type that getUserInfo returns when it does not appear in the file. The OAuthService lookup occurs only once, so I leave it as it is. HDSDK stays imported for it.

I considered folding the QQ test's press-then-answer sequence into qqSignIn itself, since that is what qqSignIn does. The QQ test, however, checks state between the steps. After the press alone it asserts that nobody is signed in and that the screen is not finishing. After the empty answer it waits for "QQ未安装", asserts signed out, and asserts that "/api/v1/account/qqLogin" was never requested. Only then does it hand in the real answer. qqSignIn runs all steps back to back and gives no place for those checks. So the test keeps its own sequence and reuses only the pieces: opening the screen, the answer builder and the answer hand-off.

I also considered putting the "fromRequest" extra into qqAnswer or merging qqAnswer into qqSignIn. Neither works. qqAnswer is called directly elsewhere, where it is handed to a different screen's onActivityResult together with REQUEST_LOGIN and RESULT_OK. It must keep returning just the answer Intent, with the same signature. qqSignIn must keep its signature and keep returning a controller that has been set up, pressed and answered. Callers destroy it themselves and rely on it having received the answer. Both stay public static with unchanged bodies in effect. Only how qqSignIn builds the screen and delivers the answer moves into the shared helpers.

Ordering matters in qqSignIn and must not shift. The screen is fully set up, then the QQ icon is clicked, then the answer arrives. Under the new lines, the helper returns only after setup(), then the click happens on login.get(), then the hand-off calls onActivityResult on that same activity. That is the same sequence, with the same request code, result code and answer Intent.

In setUp, the server still starts before the screen is built. The only difference is that the controller comes from the helper. tearDown is untouched and still destroys the controller before shutting the server down.

The password test keeps every assertion. These are the empty-phone toast "请输入手机号码", the wait for "账号或密码错误" with the signed-out check, the wait for finishing, the "登录成功" toast, the RESULT_OK result code, the server mapping the stored token to "13800000001", the user id "1" and the nickname "灯友小明". After those come the getMainInfo call with the null exception check and the header comparison. Only the looper idling and the service lookup are expressed through the helpers. The order of the steps is unchanged, and so is the 5000 ms wait.

The QQ test likewise keeps every assertion. It now builds its answer with qqAnswer("qq-openid-0003") and delivers both answers through the hand-off helper. The expectations stay the same: "13800000003" from the server for the stored token, "qq-openid-0003" stored as the user's QQ openid, and OAuthService reporting a login. The comment that describes the answer as the one QQ's screen would give for an account bound to 13800000003 still holds.

Edge cases are few, because none of the behaviour under test moves. The empty Intent still goes in unchanged, so the "QQ未安装" path runs exactly as before. qqAnswer's warning about quotes and backslashes in the openid still applies. The only openid now passed through it in this file, "qq-openid-0003", contains neither. The new helpers are private, so nothing outside the file gains or loses anything. The two public helpers keep their names and parameters, so the existing calls elsewhere still compile and get the same controller and Intent.

The tests themselves pin down whether this refactor is faithful. Both should pass exactly as before, with the same toasts, result codes, tokens, stored fields and request records. The security tests elsewhere that call qqSignIn and qqAnswer should sign in "qq-openid-0303" and "qq-openid-0003" as they do today. If any of them changed outcome, that would mean a helper does something other than what it replaced.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.elrolor.TestSupport;
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -48,10 +51,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        // as the personal page's 登录 opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra("fromRequest", true);
-        controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        controller = openFromPersonalPage();
     }
 
     @After
@@ -74,6 +74,31 @@
     }
 
     /**
+     * Builds and fully sets up the login screen as the personal page's 登录 opens it, with
+     * fromRequest set; the caller destroys it
+     */
+    private static ActivityController<LoginActivity> openFromPersonalPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        intent.putExtra("fromRequest", true);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    /** hands QQ's screen's result to the login screen as REQUEST_LOGIN with RESULT_OK */
+    private static void answerQq(LoginActivity login, Intent answer) {
+        login.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, answer);
+    }
+
+    /** lets a second of main looper time pass between two login attempts */
+    private static void letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** the service the signed-in user's info is read through */
+    private static UserInfoService userInfoService() {
+        return HDSDK.getService(UserInfoService.class);
+    }
+
+    /**
      * QQ's screen answering the login screen's QQ sign-in (as the personal page opens it) for an
      * account; the caller destroys the screen, which listens on RxBus until then
      */
@@ -81,10 +106,9 @@
         // The screen is fully set up, the QQ icon is pressed, and then the answer is handed in
         // through onActivityResult with REQUEST_LOGIN and RESULT_OK. This is the same order the QQ
         // test below follows.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("fromRequest", true)).setup();
+        ActivityController<LoginActivity> login = openFromPersonalPage();
         login.get().findViewById(R.id.iv_qq_login).performClick();
-        login.get().onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, qqAnswer(openid));
+        answerQq(login.get(), qqAnswer(openid));
         return login;
     }
 
@@ -103,13 +127,13 @@
 
         // A second of looper time passes between attempts, and each attempt then waits up to 5 s
         // for the server's answer toast.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        letASecondPass();
         login("13800000001", "654321");
         TestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // A wrong password leaves the user signed out.
         assertFalse(LoginUtil.isLogin());
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        letASecondPass();
         login("13800000001", "123456");
         // On success the screen shows the success toast and finishes with RESULT_OK.
         TestSupport.waitUntil(login::isFinishing, 5000);
@@ -119,12 +143,12 @@
         // The signed-in user's id and nickname are stored and can be read back through
         // UserinfoUtil and UserInfoService.
         assertEquals("1", UserinfoUtil.getUserId());
-        assertEquals("灯友小明", HDSDK.getService(UserInfoService.class).getUserInfo().getNickname_());
+        assertEquals("灯友小明", userInfoService().getUserInfo().getNickname_());
 
         // A later call through the service must carry the stored token in the elrolor_token
         // header, and await blocks until its result arrives.
         TestSupport.Result<MineInfoBean> mine = new TestSupport.Result<>();
-        HDSDK.getService(UserInfoService.class).getMainInfo(mine);
+        userInfoService().getMainInfo(mine);
         mine.await();
         assertNull(mine.exception);
         assertEquals(ToKenUtil.getToken(), server.lastRequest("/api/v1/buyer/mine/getMainInfo").getHeader("elrolor_token"));
@@ -140,21 +164,20 @@
         assertFalse(login.isFinishing());
 
         // QQ's screen comes back without an answer (there is no QQ app here)
-        login.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, new Intent());
+        answerQq(login, new Intent());
         TestSupport.waitUntil(() -> "QQ未安装".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(LoginUtil.isLogin());
         // With no answer, the QQ login endpoint is never called.
         assertNull(server.lastRequest("/api/v1/account/qqLogin"));
 
         // the answer a test hands in as QQ's screen would, for a QQ account bound to 13800000003
-        Intent answer = new Intent().putExtra("key_response",
-                "{\"openid\":\"qq-openid-0003\",\"nickname\":\"老王\",\"figureurl_qq_1\":\"\"}");
+        Intent answer = qqAnswer("qq-openid-0003");
         // With an openid bound on the server, the answer signs that phone's user in, stores the
         // openid in the user info and closes the screen.
-        login.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, answer);
+        answerQq(login, answer);
         TestSupport.waitUntil(login::isFinishing, 5000);
         assertEquals("13800000003", server.userOf(ToKenUtil.getToken()));
-        assertEquals("qq-openid-0003", HDSDK.getService(UserInfoService.class).getUserInfo().getQq_openid_());
+        assertEquals("qq-openid-0003", userInfoService().getUserInfo().getQq_openid_());
         assertTrue(HDSDK.getService(OAuthService.class).isLogin());
     }
 }
